The MaxiCode reader does everything in one long method. It finds the box around the set pixels, samples the 30x33 grid, packs the 144 codewords, runs error correction and builds the text, all in a single pass. None of these stages can be run or tested alone. A caller that already has the 144 codewords, for example from another locator or from a test vector, has no way to decode them. The reader should be split into its natural stages, with codeword decoding available publicly, while image decoding gives exactly the same results and exceptions as today.

Today `a` takes the image, calls `image.d()` for the bit matrix, and then runs the whole pipeline inline. First it scans for the bounding box of all set bits. Then it builds `rect`, null-checks it and throws `i_2.i`. After that it samples into `rows`, packs `rows` into a 144-byte `codewords` array, and hands that array to `decoder.d` for the primary block before reading the mode. The class comment describes the same sequence and ends by saying that any mode other than 2 to 5 throws. Every step depends only on the ones before it, yet they all share one method body and one set of locals.

That shape causes two problems. First, nothing in between can be checked. A test that wants to know whether a 300 by 330 box samples row 0 at `rectTop + 5` has to build a whole image, get past error correction and produce valid text, only to look at one intermediate array. Second, decoding codewords into text is the part of a MaxiCode reader that is independent of the imaging. Here it can only be reached through an `x_2`, so any other source of codewords is shut out.

The fix follows the seams that the code already marks with its own comments. "Bounding box of all set pixels", "Sample the 30x33 module grid", "Map each sampled module to its codeword bit" and "Error-correct the primary message" each head a stage. Each stage consumes what the earlier ones produced: the matrix, then `rect`, then `rows`, then `codewords`. I turn each comment boundary into a method boundary. `a` becomes a short chain of `findSymbolBox`, `sampleModules`, `readCodewords` and `decodeCodewords`. The bodies of the stages stay where they are in the file and are only closed and reopened around them. So the arithmetic that the comments document, such as the half-module shift on odd rows and the `1 << 5 - bitIndex % 6` packing, is unchanged.

I considered two other approaches. One is to keep `a` whole and add a second public method that duplicates its tail. That would leave two copies of the mode handling to drift apart. The other is to pull only the text decoding out. That would leave the box search and sampling still buried, and those are the stages most likely to need their own tests when the reader meets images that are not clean pure symbols. Splitting at every marked seam costs little, because the code is already written as a straight pipeline with no shared state except `decoder`.

For `findSymbolBox` the only behavioural point is the empty image. Today `rect` is null when no bit is set, and `a` throws `i_2.i` right after. I keep that decision in `a`. The helper returns null, which its comment already explains happens when `right` stays below `left`, and `a` checks for null and throws the same `i_2.i`. Keeping the throw in `a` means the helper describes geometry and does not decide reader policy. A test can assert null for an all-zero matrix and `{left, top, width, height}` for any other matrix.

`sampleModules` takes the matrix and the box and returns the 33-element `rows` array. It only reads the matrix, so it needs no throws clause. The comment that says x stays below 30, that x / 32 is therefore 0, and that row y keeps its bits in `rows[y]` stays true. I leave the indexing alone, because I want this to be a pure restructuring.

`readCodewords` takes the rows and returns the raw 144 codewords before any correction. Its body uses only `rows` and the layout table `G7.a_2.a`, not the matrix, so it can be static and fed hand-built rows. I introduce a `CODEWORD_COUNT` constant of 144 for the array size. The public entry point checks against the same number, so the two cannot disagree. I leave the `StringBuilder(144)` capacity alone, because that is a text buffer size and not a codeword count.

`decodeCodewords` is the new public method and the one a caller must name. It begins at the primary correction, `decoder.d(codewords, 0, 10, 10, 0)`, and runs to the existing `return decoded`. It uses the `decoder` field, so it stays an instance method, and it declares the same `b_2, t7.e_2, i_2` as `a`. Those are the checked exceptions the moved statements already propagate, so the helper cannot need more. Because `a` now simply returns its result, every exception that used to come out of `a` from this stage still comes out of `a`, in the same order.

Two input concerns arise once the method is public. The first is length. The error correction runs over fixed offsets, with the primary block at 0 and the secondary block from index 20 in both splits. A short array would fail somewhere inside `decoder.d` with an unclear index error. I reject any length other than `CODEWORD_COUNT` up front with an `IllegalArgumentException` that names the expected and actual counts. The second is mutation. `decoder.d` corrects the array in place. A caller passing its own received codewords would not expect them to be rewritten, so the method works on a clone. For `a` this costs one copy of a 144-byte array that it just created and never reads again, so its behaviour is identical.

Two example inputs show the behaviour. Take a matrix with no set bit. Today `right` stays -1 and `bottom` stays -1, `rect` is null, and `i_2.i` is thrown. After the change, `findSymbolBox` returns null and `a` throws the same `i_2.i` before any sampling. Now take a matrix whose set bits span exactly 300 by 330 pixels from (40, 60). Today row 0 samples y = 65 and row 1 samples y = 75, column 0 samples x = 45 on even rows and x = 50 on odd rows. The new `sampleModules` computes exactly those positions, because its body is the same, and `a` then gets the same `codewords` and the same result.

For the public method, an array of 143 bytes now yields an `IllegalArgumentException` reading "Expected 144 codewords, got 143" before any correction runs. An all-zero array of 144 probably passes the primary correction, since an all-zero block should be a valid codeword. It then reads mode 0 from `codewords[0] & 0xf`, and per the class comment an unsupported mode throws. The caller's array is still all zeros afterwards either way.

Little else has to change. There are no other users of this class to adapt, `reset` is untouched, and `NO_POINTS` keeps its role in the result that `decodeCodewords` builds. The class comment needs a sentence saying the stages are separate and that `decodeCodewords` accepts codewords from any source. That sentence is accurate, and it points readers at the new entry point. The `hints` parameter stays unused in `a`, as it is now.

The helpers other than `decodeCodewords` are package-private and static. Tests in the same package can reach them without adding to the public surface. Only the codeword entry point is a promise to outside callers.

Tests should pin down several things. `findSymbolBox` should return null for an empty matrix and the exact box for a single set bit, for example bit 3 of word 1, which gives left and right both 35. `sampleModules` should pick the documented sample points for a 300 by 330 box. `readCodewords` should set bit 4 of codeword 2 for a module mapped to bit index 13. `decodeCodewords` should reject lengths other than 144 and leave its argument untouched. Finally, decoding a known symbol through `a` should give the same text, raw bytes and error-correction metadata as decoding its codewords through `decodeCodewords` directly.

@@ -4,7 +4,9 @@
  * runs decoder.d over the start of the array and then over the secondary block sized by the mode
  * in codeword 0. Finally it turns the kept datawords into text. Modes 2 and 3 put postcode,
  * country and service fields before the text, modes 4 and 5 give the text alone, and any other
- * mode throws.
+ * mode throws. Each stage is its own method: the box search and the module sampling can be run
+ * on their own, and decodeCodewords takes 144 codewords from any source and does the error
+ * correction and text decoding.
  */
 package app.barcode.maxicode;
 
@@ -30,9 +32,27 @@
    public static final o_2[] NO_POINTS = new o_2[0];
    public final e_2 decoder = new e_2(1, false);
 
+   /**
+    * Codewords in a full symbol: the 30x33 grid carries 144 six-bit codewords.
+    */
+   static final int CODEWORD_COUNT = 144;
+
    @Override
    public final m_2 a(x_2 image, EnumMap hints) throws b_2, t7.e_2, i_2 {
       z7.b_2 matrix = image.d();
+      int[] rect = findSymbolBox(matrix);
+      if (rect == null) {
+         throw i_2.i;
+      }
+      int[] rows = sampleModules(matrix, rect);
+      return decodeCodewords(readCodewords(rows));
+   }
+
+   /**
+    * Finds the smallest box holding every set bit of the matrix and returns it as {left, top,
+    * width, height}, or null when no bit is set.
+    */
+   static int[] findSymbolBox(z7.b_2 matrix) {
       // Bounding box of all set pixels
       int left = matrix.g;
       int height = matrix.h;
@@ -90,9 +110,14 @@
          rect = null;
       }
 
-      if (rect == null) {
-         throw i_2.i;
-      }
+      return rect;
+   }
+
+   /**
+    * Samples the 30x33 module grid inside the box that findSymbolBox returns. Bit x of element y
+    * is set when module x of row y is dark.
+    */
+   static int[] sampleModules(z7.b_2 matrix, int[] rect) {
       int rectLeft = rect[0];
       int rectTop = rect[1];
       int rectWidth = rect[2];
@@ -115,8 +140,16 @@
          }
       }
 
+      return rows;
+   }
+
+   /**
+    * Packs sampled rows into the 144 codewords of the symbol, as read and before any error
+    * correction.
+    */
+   static byte[] readCodewords(int[] rows) {
       // Map each sampled module to its codeword bit
-      byte[] codewords = new byte[144];
+      byte[] codewords = new byte[CODEWORD_COUNT];
       for (int y = 0; y < 33; y++) {
          int[] bitRow = G7.a_2.a[y];
          for (int x = 0; x < 30; x++) {
@@ -131,6 +164,20 @@
          }
       }
 
+      return codewords;
+   }
+
+   /**
+    * Error-corrects and decodes the 144 codewords of one symbol, wherever they were read from.
+    * The array is copied first, so the caller's codewords are left as given.
+    *
+    * @throws IllegalArgumentException when the array does not hold exactly 144 codewords
+    */
+   public final m_2 decodeCodewords(byte[] received) throws b_2, t7.e_2, i_2 {
+      if (received.length != CODEWORD_COUNT) {
+         throw new IllegalArgumentException("Expected " + CODEWORD_COUNT + " codewords, got " + received.length);
+      }
+      byte[] codewords = received.clone();
       // Error-correct the primary message, then the secondary message according to the mode
       decoder.d(codewords, 0, 10, 10, 0);
       int mode = codewords[0] & 0xf;
